The presenter contract for the new crypto migration gives every screen the same flat set of calls. The screen that asks the current password can also call what is meant only for the host activity, such as reporting a system back press or a finished setup, and the failure reports of the new password. A stand-in presenter for one screen must cover everything.

Let each screen, and the host activity, depend on just the calls that concern it, with the full contract still available as one type. Existing screens, the activity and the view model must compile and behave as before.

The contract is uneven today. On the view side, each screen has a narrow interface of its own, so the presenter can only do to a screen what that screen declares. On the presenter side, everything sits in the single body of NewCryptoPresenter: attach functions for every screen, navigation, password input, the e-mailed code, failure reports and the activity's lifecycle calls. Whoever holds the presenter holds all of it.

The cost shows when I take one screen. NewCryptoEnterPasswordFragment calls attachPasswordView and clearPasswordSetupView on the presenter. Through the same reference it can also call onSetupFinished, which by its comment belongs to the activity when the SyncStarted step is asked for, and onMigrationNewPasswordFailedCodeExpired, which reports a failure rather than a user action. Nothing in the types says that these calls are not for that screen.

The comments already say who makes several of the calls. attachMainView comes from the activity's onCreate, onViewResumed from its onResume, navigateToScreen from a system back press, and onSetupFinished from the activity in place of showing a fragment. Those four form a clear group for the host. Yet navigateToScreen stands right after the ordinary navigation calls and onSetupFinished stands at the very end, next to onCheckingSetupCancel, so a reader has to collect the group by hand.

I therefore divide the functions by caller and let NewCryptoPresenter inherit the groups. It stays the type that the view model implements and that existing code refers to, but declares no functions itself. A screen can then declare its presenter as the narrow type when somebody next works on it. That narrowing belongs in the screens' own files and does not have to happen now.

The groups have to be top-level interfaces. Nesting them inside NewCryptoPresenter beside the views looks tidier, but NewCryptoPresenter would then extend its own nested types, and Kotlin rejects that as a cycle in the inheritance hierarchy. Outside that body the view types need their qualified names, so attachPasswordView takes a NewCryptoPresenter.PasswordView. It is the same type as before, so an override written with either spelling matches.

I also consider leaving one flat interface and only adding section comments. That would help a reader, but the compiler would still accept onSetupFinished from a password screen, and a fake presenter would still need every function. Separate presenters per screen would go too far the other way: the view model is shared by the screens of NewCryptoActivity, and splitting its state is a different job with real behavioural risk.

Navigation is common to the screens, so onCloseClick, navigateBack and the other four navigate calls become a base group that every screen's group extends. NewCryptoPresenter then reaches this base along several paths. That is harmless, because the functions are abstract and have no competing bodies, so one override in the implementer satisfies all paths.

The two password screens need more care. onContinueWithPassword and onForgotPasswordClick go with the screen that asks the current password, whose view has a continue button and a forgot button. The names onPasswordReset, onPasswordFlowCancel, onPasswordFlowClose, onPasswordHintClick and onHelpClick do not settle which of the two screens uses them, and onPasswordEdit is described only by "the password field". I put these in a group that both screens' groups extend, so neither screen loses a call it probably makes.

clearPasswordSetupView is the one that could easily be misplaced. Its name suggests the forgotten password screen, yet NewCryptoEnterPasswordFragment calls it. If it sat only in the forgotten password group, that fragment could never move to its narrow type. It goes into the shared password group with a comment giving the reason. clearPasswordView stays with the current password screen.

The five onMigrationNewPassword functions, together with showNetworkError and showUnexpectedError, describe failures. I give these seven their own interface without navigation, because whatever reports a failure has no reason to move between screens. They probably come from the code that performs the migration request; that caller can later hold this type alone. onPasswordAccepted and hideNewPasswordError are less clear from their names, so they remain with the forgotten password screen.

The setup group takes the attach functions for the stale devices, setup, update devices and members views, plus clearDevicesView and onCheckingSetupCancel. The password check, simple and any views expose nothing but initView, and their attach functions say nothing more about their role, so those three share a small group. The comment over the views that have only initView says that the attach methods are "below", and I make it name the two groups where they now live. The header calls the contract single, so it needs to describe the grouping as well.

A concrete case shows the difference. Suppose a test wants a fake presenter for the current password screen. Under the present lines, the fake must implement NewCryptoPresenter and so override every function, including attachMainView and onSetupFinished. Under the new lines it can implement NewCryptoEnterPasswordActions, which comes to 17 functions: six for navigation, seven shared by the password screens and four of its own. A call to onSetupFinished through that type does not compile, while the same call through NewCryptoPresenter still does.

At run time nothing changes. When no user is logged in, the activity calls attachMainView with itself and 0; today that resolves to a function declared in NewCryptoPresenter, and afterwards to the same function inherited from NewCryptoHostActions. The name, parameters and return type are equal, and the view model's override receives 0 either way. No group has a default body, so an implementer that forgets a function still fails to compile. The view interfaces keep all their members, so calls such as enableResendButton are unaffected.

What a test should pin down is mostly structural. Building the module with the existing activity, screens and view model untouched proves that the full contract is intact. A small fake of NewCryptoEnterPasswordActions that records attachPasswordView and clearPasswordSetupView would prove that the narrow type is enough for those two calls. One thing still has to be checked before the build: that no other declaration in this package already uses one of the new interface names.

@@ -1,8 +1,11 @@
 /*
- * Declares the single presenter contract for the migration's screens and the narrow view
- * interfaces that each screen implements. A screen hands itself to the presenter through its own
- * attach method, and the presenter drives it through that interface. User actions come back as the
- * on and navigate calls. The host activity implements MainView and attaches with the account id;
+ * Declares the presenter contract for the migration's screens and the narrow view interfaces that
+ * each screen implements. A screen hands itself to the presenter through its own attach method, and
+ * the presenter drives it through that interface. User actions come back as the on and navigate
+ * calls. The calls are grouped by who makes them, one interface for each group, and
+ * NewCryptoPresenter joins the groups: a screen can depend on its own group alone, while the view
+ * model implements them all.
+ * The host activity implements MainView and attaches with the account id;
  * its showScreen maps each NewCryptoNavigation step to a fragment or to closing.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto
@@ -13,7 +16,15 @@
 
 // The presenter of the migration to the new encryption (NewCryptoViewModel, shared by the screens of
 // NewCryptoActivity) and the views of its screens.
-interface NewCryptoPresenter {
+// It declares no calls of its own: each one belongs to the group of its caller. The groups stand
+// outside this interface because it cannot extend types that are nested in it.
+interface NewCryptoPresenter :
+    NewCryptoHostActions,
+    NewCryptoEnterPasswordActions,
+    NewCryptoForgotPasswordActions,
+    NewCryptoNewPasswordErrors,
+    NewCryptoSetupActions,
+    NewCryptoPlainScreenActions {
 
     /**
      * Implemented by NewCryptoActivity: openSettings and closeScreen both finish it, and
@@ -125,7 +136,7 @@
 
     /**
      * This interface and the next four expose only initView; each gives its screen its own attach
-     * method below.
+     * method, the first two in NewCryptoSetupActions and the rest in NewCryptoPlainScreenActions.
      */
     interface UpdateDevicesView {
         fun initView()
@@ -146,52 +157,88 @@
     interface AnyView {
         fun initView()
     }
-
+}
+
+/**
+ * The calls meant for the host activity alone: it attaches itself, passes on its resumes and the
+ * system back presses, and tells when it was asked to show the SyncStarted step.
+ */
+interface NewCryptoHostActions {
     /**
      * NewCryptoActivity calls this from its onCreate with the logged-in user's id, or 0 when there
      * is none.
      */
-    fun attachMainView(view: MainView, accountId: Int)
-    fun attachPasswordView(view: PasswordView)
-    fun onForgotPasswordViewCreated(view: CryptoView)
-    fun attachStaleDevicesView(view: StaleDevicesView)
-    fun attachSetupView(view: SetupView)
-    fun attachUpdateDevicesView(view: UpdateDevicesView)
-    fun attachMembersView(view: UpdateMembersView)
-    fun attachPasswordCheckView(view: PasswordCheckView)
-    fun attachSimpleView(view: SimpleView)
-    fun attachAnyView(view: AnyView)
-    fun clearPasswordSetupView()
-    fun clearPasswordView()
-    fun clearDevicesView()
+    fun attachMainView(view: NewCryptoPresenter.MainView, accountId: Int)
 
     /**
      * Called from the activity's onResume each time it comes back to the foreground.
      */
     fun onViewResumed()
+
+    /**
+     * Called with no arguments on every system back press; the activity does nothing else on back.
+     */
+    fun navigateToScreen()
+
+    /**
+     * The activity calls this when asked to show the SyncStarted step, in place of showing a
+     * fragment.
+     */
+    fun onSetupFinished()
+}
+
+/**
+ * The moves between steps that any screen may ask for. The group of each screen extends this one,
+ * so a screen does not need a second reference to navigate.
+ */
+interface NewCryptoNavigationActions {
     fun onCloseClick()
     fun navigateBack()
     fun navigateToNext()
     fun navigateToStart()
     fun navigateToSettings()
     fun navigateToPasswordPrompt()
-    /**
-     * Called with no arguments on every system back press; the activity does nothing else on back.
-     */
-    fun navigateToScreen()
-
+}
+
+/**
+ * The calls shared by the two password screens: the one that asks the current password and the one
+ * of a forgotten password.
+ */
+interface NewCryptoPasswordEntryActions : NewCryptoNavigationActions {
     /**
      * HexInputWatcher calls this after every edit of the password field, passing the whole text
      * re-encoded into a fresh array. The watcher wipes its own buffers before the call.
      */
     fun onPasswordEdit(encodedPassword: ByteArray)
-    fun onContinueWithPassword()
     fun onPasswordReset()
     fun onPasswordFlowCancel()
     fun onPasswordFlowClose()
-    fun onForgotPasswordClick()
     fun onPasswordHintClick()
     fun onHelpClick()
+
+    /**
+     * Shared, and not left to the forgotten password group, because NewCryptoEnterPasswordFragment
+     * calls it.
+     */
+    fun clearPasswordSetupView()
+}
+
+/**
+ * The calls of the screen that asks the current password.
+ */
+interface NewCryptoEnterPasswordActions : NewCryptoPasswordEntryActions {
+    fun attachPasswordView(view: NewCryptoPresenter.PasswordView)
+    fun clearPasswordView()
+    fun onContinueWithPassword()
+    fun onForgotPasswordClick()
+}
+
+/**
+ * The calls of the screen of a forgotten password: the code sent by e-mail and the choice of a new
+ * password.
+ */
+interface NewCryptoForgotPasswordActions : NewCryptoPasswordEntryActions {
+    fun onForgotPasswordViewCreated(view: NewCryptoPresenter.CryptoView)
 
     fun onCodeEntered(code: String)
     fun onCodeChanged(code: String)
@@ -205,6 +252,13 @@
     fun onContinueWithNewPassword()
     fun onPasswordAccepted()
     fun hideNewPasswordError()
+}
+
+/**
+ * The ways in which the migration with a new password can fail. These are reports and not user
+ * actions, so the group of no screen includes them.
+ */
+interface NewCryptoNewPasswordErrors {
     fun onMigrationNewPasswordDetailedError(details: String)
     fun onMigrationNewPasswordNetworkError()
     fun onMigrationNewPasswordFailedCodeInvalid()
@@ -212,11 +266,26 @@
     fun onMigrationNewPasswordUnexpectedError()
     fun showNetworkError()
     fun showUnexpectedError()
-
-    /**
-     * The activity calls this when asked to show the SyncStarted step, in place of showing a
-     * fragment.
-     */
-    fun onSetupFinished()
+}
+
+/**
+ * The calls of the screens that follow the migration: the check of the account's setup, and the
+ * devices and team members still to be updated.
+ */
+interface NewCryptoSetupActions : NewCryptoNavigationActions {
+    fun attachStaleDevicesView(view: NewCryptoPresenter.StaleDevicesView)
+    fun attachSetupView(view: NewCryptoPresenter.SetupView)
+    fun attachUpdateDevicesView(view: NewCryptoPresenter.UpdateDevicesView)
+    fun attachMembersView(view: NewCryptoPresenter.UpdateMembersView)
+    fun clearDevicesView()
     fun onCheckingSetupCancel()
 }
+
+/**
+ * The calls of the remaining screens, which only attach themselves and navigate.
+ */
+interface NewCryptoPlainScreenActions : NewCryptoNavigationActions {
+    fun attachPasswordCheckView(view: NewCryptoPresenter.PasswordCheckView)
+    fun attachSimpleView(view: NewCryptoPresenter.SimpleView)
+    fun attachAnyView(view: NewCryptoPresenter.AnyView)
+}
